On devices whose default language is Turkish, EEA users with a SIM from a country whose code contains an "i" (Italy, Ireland, Finland and others) are treated as outside the EEA. Consent then defaults to off unless remote config says otherwise. The country check should give the same answer whatever the device language, because the result decides whether consent is collected at all.

When no remote test entry matches, the consent branch of `run` works out a default from the country. It reads the SIM country through `TelephonyManager`, falls back to `Locale.getDefault().getCountry()` when that is null or empty, and checks `countryCode.toUpperCase()` against `UmpConsentHelper.eeaCountryCodes`. It stores the answer in `UmpConsentHelper.cachedFlag`, so later runs reuse it. The trouble is the no-argument `toUpperCase()`, which upper-cases using the default locale. Under a Turkish locale a lowercase "i" becomes a dotted capital I (U+0130), not a plain "I". SIM country codes are normally lowercase, so this path hits the bug.

Here is what that means in practice. With the default locale set to Turkish and a SIM country of "it", the current lines produce "İT". The set lookup misses, `defaultEnabled` is false, and `cachedFlag` is stored as false for the rest of the process. Unless remote "UmpEnabled" overrides it, the flow takes the consent-off path, completes the callback, and starts a consent request and ad loading without waiting for that request. With the fix the same input gives "IT" and the flag follows the set. A SIM country of "de" gives "DE" either way, so countries without an "i" behave as before. The locale fallback is probably already upper-case, since `getCountry` returns upper-case codes, so the change matters mainly for SIM values.

I will move the country lookup into a small private static helper at the end of the class. It returns the SIM country, or the locale country when the SIM has none, upper-cased with `Locale.ROOT`. The consent branch then just checks `eeaCountryCodes.contains` on that value. This keeps the long branch shorter and puts the normalisation in one named spot. I could instead lower-case the code, but the set is probably filled with upper-case codes, and lower-casing has the same locale trap. `Locale.US` would also work, but `Locale.ROOT` is the usual choice for machine identifiers. The telephony lookup, the null `TelephonyManager` case and the empty-SIM fallback stay exactly as they are. Only the case mapping changes. `Locale`, `Context`, `TelephonyManager` and `TextUtils` are already imported.

Edge cases: if both the SIM and the locale report an empty country, the helper returns "", which is not in the set, so the flag is false as it is today. The cached-flag shortcut, the test-entry match and the remote "UmpEnabled" override are unaffected. The comment above the lookup describes upper-casing with a "de" example. I will reword it to say the upper-casing ignores the device language, and give the "it" example. The helper's own comment keeps the note that a null or empty SIM country falls back to the locale.

A test should set the default locale to Turkish, stub the SIM country as "it", clear `UmpConsentHelper.cachedFlag` first (it is static), run the branch, and expect the cached flag to be true when the set contains "IT". A second case with "de" under an English locale should still give true. A case with an empty SIM should fall back to the locale country.

@@ -199,23 +199,13 @@
                     if (cachedFlag != null) {
                         defaultEnabled = cachedFlag;
                     } else {
-                        TelephonyManager telephonyManager = (TelephonyManager)activity.getSystemService("phone");
-                        String simCountryIso;
-                        if (telephonyManager != null) {
-                            simCountryIso = telephonyManager.getSimCountryIso();
-                        } else {
-                            simCountryIso = null;
-                        }
-                        String countryCode = simCountryIso;
-                        // A null or empty SIM country falls back to the locale.
-                        if (TextUtils.isEmpty(simCountryIso)) {
-                            countryCode = Locale.getDefault().getCountry();
-                        }
-                        // The country code is upper-cased before lookup. For example, a SIM
-                        // country "de" becomes "DE", and the flag is true only if the code set
-                        // contains "DE".
+                        // The country code is upper-cased before lookup without regard to the
+                        // device language. For example, a SIM country "it" becomes "IT" even
+                        // under a Turkish default locale, and the flag is true only if the code
+                        // set contains "IT".
+                        String countryCode = resolveCountryCode(activity);
                         cachedFlag = UmpConsentHelper.cachedFlag = UmpConsentHelper.eeaCountryCodes
-                                .contains(countryCode.toUpperCase());
+                                .contains(countryCode);
                         defaultEnabled = cachedFlag;
                     }
 
@@ -406,4 +396,22 @@
             }
         }
     }
+
+    /**
+     * Returns the country code of the SIM, or of the default locale when the SIM reports none,
+     * upper-cased with {@link Locale#ROOT} so the result does not depend on the device language.
+     */
+    private static String resolveCountryCode(Context context)
+    {
+        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
+        String countryCode = null;
+        if (telephonyManager != null) {
+            countryCode = telephonyManager.getSimCountryIso();
+        }
+        // A null or empty SIM country falls back to the locale.
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = Locale.getDefault().getCountry();
+        }
+        return countryCode.toUpperCase(Locale.ROOT);
+    }
 }
